The scanner status is only pushed to whichever listener happens to be set when a broadcast arrives. Screens that attach later, or code that just wants to know whether a scanner is connected, cannot ask for it. Broadcasts that arrive with no listener set are lost entirely. The manager should keep the latest status text and state current at all times, and let callers read them whenever they need.

Today the status branches in onReceive sit inside an `if(_myListener != null)` block. When no listener is set, an arrival, removal or disconnect broadcast is not reported, and `_myStatus` is not updated either. Nothing records the `ScannerStatus` value at all. The class already keeps `_myStatus`, but nothing outside the class can read it. The program probably works around this: the shared context holds its own `mySocketStatusCode` next to `myScanManager`, and each screen installs its own listener through `setOnReceiveData`. So a screen that takes over the manager after the scanner connected has no way to learn that it is connected. It waits for the next broadcast.

I want the manager to be the single source of truth. So I add a private `_myScannerStatus` field, starting at DISCONNECTED, and two getters, `getStatus` and `getScannerStatus`. To keep them current, the status branches have to run whether or not a listener is set. I pull them out of the listener gate. Each branch sets `_myStatus` as before and picks the new state into a local. After the if/else chain, the new state is stored and the listener is notified only if one is set. Decoded data keeps its listener check, now folded into its branch condition, because there is nothing worth storing for it. I prefer this to pushing the current status into the listener from `setOnReceiveData`. Screens already handle status in `onReceiveStatus`, and an extra callback on registration would change what existing callers receive.

For callers with a listener nothing changes. The same branches match in the same case-insensitive order, `_myStatus` gets the same text, and `onReceiveStatus` is called with the same arguments, once per status action. Without a listener the only difference is that the fields move. The error toast check stays below and untouched. `disconnect` still feeds itself the disconnected intent, which now always leaves the state at DISCONNECTED. Its comment says the status is set only when a listener exists, and that becomes false, so I correct it. `connect` still sets only the initializing text. The state there stays DISCONNECTED until the scan API reports WAITING, and I say so in the getter's comment rather than invent a state for it.

Take an arrival broadcast whose device-name extra is "S1", received with no listener set. Today nothing happens: `_myStatus` keeps the initializing text from `connect`, and no state is known. With the new lines, `_myStatus` becomes "S1 " followed by the connected string, and `getScannerStatus` returns CONNECTED. With a listener set, that listener receives exactly that text and CONNECTED, as it does today.

A test should pin down four things. Status broadcasts update both getters with and without a listener. The listener receives identical calls to today's. A decoded-data broadcast with no listener neither throws nor touches the status. After `disconnect`, the state is DISCONNECTED regardless of the listener.

@@ -38,6 +38,10 @@
 	 * listener.
 	 */
 	private String _myStatus;
+	/**
+	 * Latest scanner state, updated by status actions whether or not a listener is set.
+	 */
+	private ScannerStatus _myScannerStatus = ScannerStatus.DISCONNECTED;
 	
 	
 	
@@ -52,34 +56,40 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		
-		// With no listener set, status and decoded-data actions are dropped; nothing is kept for a
-		// listener added later.
-		if(_myListener != null)
-		{
-			// Actions are matched case-insensitively against the Act_BelvoMex constants, and the
-			// first branch that matches wins.
-			if (action.equalsIgnoreCase(Act_BelvoMex.NOTIFY_SCANPI_INITIALIZED)) {
-				_myStatus = context.getString(R.string.msg_waitingForScanner);
-				_myListener.onReceiveStatus(_myStatus, ScannerStatus.WAITING);
-				
-			} else if (action.equalsIgnoreCase(Act_BelvoMex.NOTIFY_SCANNER_ARRIVAL)) {
-				String text = intent.getStringExtra(Act_BelvoMex.EXTRA_DEVICENAME);
-				// With a device name "X" this yields "X " followed by the connected string; if the
-				// extra is missing, Java string concatenation puts "null" in its place.
-				_myStatus = text + " " + context.getString(R.string.msg_isConnected);
-				_myListener.onReceiveStatus(_myStatus, ScannerStatus.CONNECTED);
-				
-			} else if (action.equalsIgnoreCase(Act_BelvoMex.NOTIFY_SCANNER_REMOVAL)) {
-				_myStatus = context.getString(R.string.msg_ScannerNotFound);
-				_myListener.onReceiveStatus(_myStatus, ScannerStatus.NOTFOUND);
-				
-			} else if (action.equalsIgnoreCase(Act_BelvoMex.NOTIFY_SCANNER_DISCONNECTED)) {
-				_myStatus = context.getString(R.string.msg_ScannerDisconnected);
-				_myListener.onReceiveStatus(_myStatus, ScannerStatus.DISCONNECTED);
-				
-			} else if (action.equalsIgnoreCase(Act_BelvoMex.NOTIFY_DECODED_DATA)) {
-				char[] data = intent.getCharArrayExtra(Act_BelvoMex.EXTRA_DECODEDDATA);
-				_myListener.onReceiveScannedCode(new String(data));
+		// Status actions update _myStatus and _myScannerStatus even with no listener set, so the
+		// getters stay current; the listener, if any, is told afterwards. Decoded data is dropped
+		// when no listener is set.
+		// Actions are matched case-insensitively against the Act_BelvoMex constants, and the
+		// first branch that matches wins.
+		ScannerStatus lNewStatus = null;
+		if (action.equalsIgnoreCase(Act_BelvoMex.NOTIFY_SCANPI_INITIALIZED)) {
+			_myStatus = context.getString(R.string.msg_waitingForScanner);
+			lNewStatus = ScannerStatus.WAITING;
+			
+		} else if (action.equalsIgnoreCase(Act_BelvoMex.NOTIFY_SCANNER_ARRIVAL)) {
+			String text = intent.getStringExtra(Act_BelvoMex.EXTRA_DEVICENAME);
+			// With a device name "X" this yields "X " followed by the connected string; if the
+			// extra is missing, Java string concatenation puts "null" in its place.
+			_myStatus = text + " " + context.getString(R.string.msg_isConnected);
+			lNewStatus = ScannerStatus.CONNECTED;
+			
+		} else if (action.equalsIgnoreCase(Act_BelvoMex.NOTIFY_SCANNER_REMOVAL)) {
+			_myStatus = context.getString(R.string.msg_ScannerNotFound);
+			lNewStatus = ScannerStatus.NOTFOUND;
+			
+		} else if (action.equalsIgnoreCase(Act_BelvoMex.NOTIFY_SCANNER_DISCONNECTED)) {
+			_myStatus = context.getString(R.string.msg_ScannerDisconnected);
+			lNewStatus = ScannerStatus.DISCONNECTED;
+			
+		} else if (action.equalsIgnoreCase(Act_BelvoMex.NOTIFY_DECODED_DATA) && _myListener != null) {
+			char[] data = intent.getCharArrayExtra(Act_BelvoMex.EXTRA_DECODEDDATA);
+			_myListener.onReceiveScannedCode(new String(data));
+		}
+		
+		if (lNewStatus != null) {
+			_myScannerStatus = lNewStatus;
+			if (_myListener != null) {
+				_myListener.onReceiveStatus(_myStatus, lNewStatus);
 			}
 		}
 		
@@ -125,8 +135,8 @@
 		// through the system.
 		_myContext.unregisterReceiver(this);
 		
-		// Sets the status to the disconnected message and reports DISCONNECTED, but only if a
-		// listener is set.
+		// Sets the status to the disconnected message and the state to DISCONNECTED, and reports
+		// them only if a listener is set.
 		onReceive(_myContext, new Intent(Act_BelvoMex.NOTIFY_SCANNER_DISCONNECTED));
 		Act_BelvoMex.getApplicationInstance().decreaseViewCount();
 	}
@@ -135,4 +145,20 @@
 	public boolean isConnected() {
 		return _myIsConnected;
 	}
+	
+	/**
+	 * Latest status text, also updated when no listener is set. Null until connect is called or a
+	 * status action arrives.
+	 */
+	public String getStatus() {
+		return _myStatus;
+	}
+	
+	/**
+	 * Latest scanner state, DISCONNECTED until a status action arrives. connect changes only the
+	 * status text, not this state.
+	 */
+	public ScannerStatus getScannerStatus() {
+		return _myScannerStatus;
+	}
 }
